The landmark picker fetches the nearby list only once, when the screen opens. If that search fails, times out or finds nothing, the only way to try again is to leave the screen and come back. Even then, a list already cached for the same location is shown again without any new search. Pressing Enter on an empty or blank search field currently sends an empty keyword query, which is of no use. Pressing Enter with nothing typed should instead reload the nearby landmarks for the current location and update the cached list, so users can recover from a failed or stale result where they are.

Today the nearby search lives inside onActivityCreated. That method creates mSearchManager, reads the current latitude and longitude from LandmarkLocation, and then chooses between three paths. If the static mLatitude and mLongitude exactly equal the current location and neither is zero, it shows the cached mLandmarkList. If the location is 0, 0, it shows the locate_error toast. If the network is available, it runs poiMultiSearchNearby over the fixed category array. On success, that result is the only thing that writes mLandmarkList, mLatitude and mLongitude. This runs once per fragment instance, and nothing else in the fragment can start it.

That leaves a real gap. When the first nearby search fails, the callback shows loading_error and the cache stays untouched. The same happens when the timeout fires first, because the network_week toast appears and mTimeOut drops the late result. Either way the user sees an empty list and has nothing to press. Reopening the screen does retry in the failure case, because mLatitude is still zero. When an earlier success exists, though, the location check sends the user straight back to the old list. The keyword path is no substitute: searchLandmarkByKey passes whatever is in mSearchEditText to poiSearchNearby, so Enter on an empty field sends an empty keyword, and its result is never cached.

I will reuse the one gesture that means nothing today, Enter with a blank keyword, and make it a refresh of the nearby list. The other option the code suggests is to refresh automatically in afterTextChanged whenever the field is cleared. Clearing the field happens constantly while someone edits a keyword, though, and a network call on every clear would be surprising. It would also raise a waiting dialog mid-typing. An explicit Enter is deliberate, costs nothing new in the layout, and needs no new view id.

To make the nearby search callable twice, I pull the body of onActivityCreated out into a private method that takes a force flag. onActivityCreated keeps creating mSearchManager and then calls the method with force false, so opening the screen behaves exactly as it does now. Apart from the signature and the timeout clearing described below, the cache condition gains a leading !force. The locate_error branch, the network_error branch, the waiting dialog and the caching of landmarkList together with its latitude and longitude all stay as they are. A forced call therefore still refuses a 0, 0 location and still needs a network. When it succeeds, it replaces the cache and the location it belongs to, so clearing the field afterwards restores the fresh list.

In searchLandmarkByKey, the blank check goes inside the existing mSearchManager != null guard, so nothing changes before onActivityCreated has run. I test the trimmed text for zero length, so a field holding only spaces counts as blank too. Sending "   " as a keyword is as pointless as sending "". A non-blank keyword is still passed untrimmed, exactly as today. Trimming it would be a behaviour change nobody asked for.

Being able to run the nearby search a second time exposes one more thing that must change. The keyword path already clears mMainHandler before posting its 15-second timeout, and its comment says why: an earlier timeout must not end the current search. The nearby path posts its timeout without clearing, which was harmless while it could only run once per instance. Now a refresh can follow a keyword search or an earlier refresh within 15 seconds, and that stale runnable would dismiss the new dialog and set mTimeOut, which throws away the fresh result. So the nearby path gets the same removeCallbacksAndMessages(null) before postDelayed.

Here is the first example. A list is cached for 31.2, 121.4, the location still reads 31.2, 121.4, and the user presses Enter on an empty field. Today poiSearchNearby runs with keyword "" and whatever it returns is shown uncached. With the change, poiMultiSearchNearby runs over the seven categories, the dialog appears, and on success mLandmarkList is replaced and mLatitude, mLongitude are set again to 31.2, 121.4. The second example is a location of 0, 0. Both today and afterwards, the user gets the locate_error toast and no search. The blank check routes the call to the nearby method, and that method shows the toast.

One edge case remains. If the user starts a refresh and then begins typing, the nearby result still replaces whatever is shown when it arrives. The keyword path behaves the same way with overlapping searches, so I leave that alone here. The waiting dialog is likewise not dismissed before a new search creates its own. That matches the existing keyword path and is left unchanged. The afterTextChanged restore is also unchanged. It still hands mLandmarkList to the adapter, and that list may still be null if no nearby search has ever succeeded.

The comments must follow the behaviour. The class header gains a sentence saying that Enter on a blank field reruns the nearby search and refreshes the cache. The javadoc of searchLandmarkByKey no longer claims that every call is an uncached keyword search. The comment on the reuse condition says that a forced call skips it, and the new method gets a short javadoc describing the flag.

A test should pin down three things. First, with a cached list at a non-zero location, Enter on an empty field calls the multi-category search and not the keyword search. Second, a successful forced result replaces the cached list, so a later fragment instance at the same location shows the new list without searching. Third, a blank field does nothing while mSearchManager is still null. The existing flow test only checks that this fragment is shown, and that stays true.

@@ -4,7 +4,9 @@
  * When the activity is created it runs a multi-category nearby search. The result and its location
  * go into static fields, so a later instance at the same location shows that list without
  * searching again. A keyword search replaces the shown list, and emptying the search field brings
- * back the cached nearby list. Each search shows a waiting dialog and posts a 15-second timeout on
+ * back the cached nearby list. Pressing Enter with a blank search field runs the nearby search
+ * again even at the same location and replaces the cache, so a failed or stale list can be
+ * refreshed in place. Each search shows a waiting dialog and posts a 15-second timeout on
  * mMainHandler, and mTimeOut makes any result that arrives after the timeout be ignored.
  */
 package com.evrebex.app.lemon.fragment;
@@ -157,12 +159,19 @@
 
 	
 	/**
-	 * Does nothing until onActivityCreated has created mSearchManager. Otherwise it searches
-	 * around the current location and shows the result without caching it.
+	 * Does nothing until onActivityCreated has created mSearchManager. A blank keyword reruns the
+	 * nearby search, which refreshes the cached list. Otherwise it searches around the current
+	 * location for the keyword and shows the result without caching it.
 	 */
 	private void searchLandmarkByKey() {
 		
 		if (mSearchManager != null) {
+			// An empty query finds nothing useful, so Enter on a blank field is taken as a request
+			// to reload the nearby list for the current location instead.
+			if (mSearchEditText.getText().toString().trim().length() == 0) {
+				searchNearbyLandmarks(true);
+				return;
+			}
 			LandmarkLocation landmark = LandmarkLocation.getInstance();
 			float latitude = landmark.getLatitude();
 			float longitude = landmark.getLongitude();
@@ -227,13 +236,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mSearchManager = new SearchManager(getActivity());
+		searchNearbyLandmarks(false);
+	}
+
+	/**
+	 * Shows landmarks of several fixed categories around the current location and caches them.
+	 * Without force, a cached list for the same location is shown again instead of searching.
+	 * @param force true to search even when the cached list matches the current location
+	 */
+	private void searchNearbyLandmarks(boolean force) {
 		LandmarkLocation landmark = LandmarkLocation.getInstance();
 		float latitude = landmark.getLatitude();
 		float longitude = landmark.getLongitude();
-		// Reuses the cached list only when the current location exactly equals the one it was
-		// found for, and neither coordinate is zero. For example, a cached list for 31.2, 121.4 is
-		// shown again, with no network call, while the location still reads 31.2, 121.4.
-		if (mLatitude == latitude && mLongitude == longitude && mLatitude != 0 && mLongitude != 0) {
+		// Unless force is set, reuses the cached list only when the current location exactly
+		// equals the one it was found for, and neither coordinate is zero. For example, a cached
+		// list for 31.2, 121.4 is shown again, with no network call, while the location still
+		// reads 31.2, 121.4.
+		if (!force && mLatitude == latitude && mLongitude == longitude && mLatitude != 0 && mLongitude != 0) {
 			mAdapter.refreshData(mLandmarkList);
 		} else if (latitude == 0 && longitude == 0) {
 			Toast.makeText(getActivity(), getString(R.string.locate_error), Toast.LENGTH_LONG).show();
@@ -271,7 +290,8 @@
 				
 			});
 			
-			//处理超时
+			//处理超时; a refresh can follow an earlier search, whose timeout must not end this one
+			mMainHandler.removeCallbacksAndMessages(null);
 			mMainHandler.postDelayed(new Runnable() {
 				
 				@Override
